On the SMS-up verification screen, the confirm button can end up showing a "querying" label after the query has already stopped. It then looks busy although it is back to its normal colours and can be pressed, and nothing corrects the text until the button is reset or pressed again. Once the querying animation is stopped, or the screen is destroyed, no further frame may reach the button. The animation itself should look as it does now: the same frames in the same order, starting straight away and changing once a second.

The querying animation runs across two threads. startQueryingAnimation creates a Timer whose task fires with no delay and then every 1000 ms, but the task does not touch the button itself. It posts a second Runnable through getHandler(), and that inner Runnable calls setText on confirmButton. So each frame has two stages: a tick on the timer thread, and a label change that waits its turn in the UI thread's queue.

stopQueryingAnimation only deals with the first stage. It calls queryTimer.cancel(), which prevents future ticks, and then restores the button's appearance, label and clickability. A label change that is already in the UI queue is untouched by that cancel. If one is waiting while stopQueryingAnimation runs, it executes right afterwards and overwrites the restored label with a querying frame. No later tick comes along to put it right, because the timer is dead.

A concrete run shows it. The user presses the button, queryStep is set to 0, and the ticks at 0 ms and 1000 ms show index 1 and index 2, the two-dot and three-dot frames. At 2000 ms the timer thread posts the third label change just as the UI thread is busy with the call that stops the animation. The button turns black and gets its normal label; then the waiting Runnable takes queryStep from 2 to 3, 3 % 3 gives 0, and the one-dot querying frame appears on a button that is enabled and idle.

With the new arrangement the same moment plays out differently. The third frame is a single queued Runnable, queryTick, waiting on confirmButton. stopQueryingAnimation removes it before restoring the label, so queryStep stays at 2 and the normal label is the last thing written. If the third frame happens to run first, the one-dot frame shows briefly, queues a fourth tick, and the stop then removes that fourth one. Either order ends with the normal label.

The smallest repair would be to keep the Timer, hold the inner Runnable in a field and remove it from the handler on stop. That narrows the window without closing it. Timer.cancel() does not wait for a task that is currently executing, so the timer thread can be inside run() while the UI thread cancels and removes, and then post its label change just after the removal. As long as a second thread does the posting, stopping from the UI thread can't be made final by removal alone.

A boolean that the posted Runnable checks before setting the text is another option, and it does cover a plain stop. It leaves a stale label change in the queue, though, and if a new query starts before that one runs, the flag is true again and the leftover advances the new animation by one frame. It also adds state that has to agree with the timer. Getting rid of the second thread is simpler than guarding against it.

So queryTick becomes a Runnable that sets the next frame and queues itself again after QUERY_FRAME_INTERVAL, which is 1000. Everything then happens on the UI thread, and at most one tick is queued at a time. Removing it there is conclusive: either the tick has already run and its successor is the one removed, or it hasn't run and never will. There is no moment in between for another thread to slip something in.

I queue it with postDelayed and removeCallbacks on confirmButton instead of going through getHandler(). Both are ordinary View methods, they deliver on the UI thread, and they tie the pending tick to the widget it changes. getHandler() is probably a plain main-thread handler, but I only know it from the post call here, and I don't need to depend on anything more about it. Calling removeCallbacks when nothing is queued does nothing, which matters because onResume already stops the animation on first display; the null check on queryTimer therefore has no replacement.

The visible sequence has to stay put. queryStep still starts at 0 and is still pre-incremented, so the frames go 1, 2, 0, 1 as its comment says. The first frame used to arrive through a zero-delay timer and a post; now startQueryingAnimation calls queryTick.run() directly, so the button greys out and changes label in the same pass. The delay is measured from one tick to the next, so a busy UI thread pushes later frames back slightly, which is harmless for moving dots.

startQueryingAnimation also removes any queued tick before it begins. The button is made unclickable during a query, so a second start should be rare, but in the present code a second start would overwrite queryTimer and leave the earlier timer running with no reference through which to cancel it. With a self-requeueing Runnable the equivalent mistake would be two chains advancing the same counter, and one removeCallbacks call up front rules that out cheaply.

onDestroy has the same gap on a smaller scale: cancelling the timer there still lets a label change that is already queued run against a destroyed screen. It now removes queryTick from the button, which covers the pending frame and everything after it. The comments that speak of a Timer, or of cancelling only if one exists, need rewording along with the code, including the class summary, and the Timer and TimerTask imports go with their last use. Other code only opens this screen through an Intent naming the class, so nothing changes for it.

A test should drive the main looper by hand. Starting a query should show the two-dot frame at once, the three-dot frame after 1000 ms and the one-dot frame after 2000 ms. The case that matters is stopping with a tick due: advance the looper well past the next interval afterwards and check that the label is still the normal one. Two more are worth having: stopping and starting again should begin at the two-dot frame and advance one frame per second, and destroying the screen in the middle of a query should leave no queued tick.

@@ -3,7 +3,7 @@
  * phone, then asks the auth core to check whether it arrived. onCreate fills in the message
  * content and the destination number from the SMS-up strategy data and opens the phone's SMS
  * composer on request. It also offers the phone-token and hardware-token alternatives only when
- * those strategies exist. Pressing the confirm button calls checkUpSms and starts a Timer-driven
+ * those strategies exist. Pressing the confirm button calls checkUpSms and starts a repeating
  * "querying" animation on that button, which stopQueryingAnimation ends when the SMS is reported
  * missing or the screen resumes. smsSent decides whether leaving the screen logs out.
  */
@@ -29,9 +29,6 @@
 import com.garvato.core.auth.DynamicAuth;
 import com.garvato.core.auth.IAuthClient;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 /**
  * 短信验证码上行流程
  */
@@ -66,8 +63,21 @@
 	 * place, and afterwards it logs out if SMS-up is still the current strategy.
 	 */
 	private boolean smsSent = false;
-    private Timer queryTimer;
-    private TimerTask queryTask;
+    /**
+     * Time between two frames of the querying animation, in milliseconds.
+     */
+    private static final long QUERY_FRAME_INTERVAL = 1000;
+    /**
+     * Shows the next frame and queues itself again. It is queued on confirmButton only and runs on
+     * the UI thread only, so once it is removed from there no late frame can overwrite the label.
+     */
+    private final Runnable queryTick = new Runnable() {
+        @Override
+        public void run() {
+            confirmButton.setText(queryingTexts[++queryStep % 3]);
+            confirmButton.postDelayed(this, QUERY_FRAME_INTERVAL);
+        }
+    };
     /**
      * Frame counter for the querying animation; it starts at 0 and is pre-incremented, so the
      * frames shown go 1, 2, 0, 1 and so on.
@@ -205,10 +215,10 @@
 	}
 
     /**
-     * Greys out and disables the button, then uses a Timer with no delay and a 1000 ms period to
-     * post a label change to the UI thread each second. Starting with queryStep at 0, the first
-     * tick shows the two-dot frame, then the three-dot frame, then the one-dot frame. The button
-     * stays disabled until stopQueryingAnimation runs.
+     * Greys out and disables the button, then shows the first frame at once and a new one every
+     * QUERY_FRAME_INTERVAL milliseconds. Starting with queryStep at 0, the first tick shows the
+     * two-dot frame, then the three-dot frame, then the one-dot frame. The button stays disabled
+     * until stopQueryingAnimation runs.
      */
     private void startQueryingAnimation() {
         confirmButton.setTextColor(getResources().getColor(
@@ -216,29 +226,18 @@
         confirmButton.setBackgroundResource(com.ixnofen.R.drawable.btn_white_press);
         confirmButton.setClickable(false);
         queryStep = 0;
-        queryTimer = new Timer();
-        queryTask = new TimerTask() {
-            @Override
-            public void run() {
-                getHandler().post(new Runnable() {
-                    @Override
-                    public void run() {
-                        confirmButton.setText(queryingTexts[++queryStep % 3]);
-                    }
-                });
-            }
-        };
-        queryTimer.schedule(queryTask, 0, 1000);
-    }
-
-    /**
-     * onResume calls this on the first display, when queryTimer is still null, so the timer is
-     * cancelled only if it exists; the label, colours and clickability are restored every time.
+        // Only one chain of ticks may run, or the frames would advance twice as fast.
+        confirmButton.removeCallbacks(queryTick);
+        queryTick.run();
+    }
+
+    /**
+     * onResume calls this on the first display too, when no tick is queued and the removal does
+     * nothing; the label, colours and clickability are restored every time. The pending tick is
+     * removed first, so the restored label is the last one written.
      */
     private void stopQueryingAnimation() {
-        if (queryTimer != null) {
-            queryTimer.cancel();
-        }
+        confirmButton.removeCallbacks(queryTick);
         confirmButton.setTextColor(Color.BLACK);
         confirmButton
                 .setBackgroundResource(com.ixnofen.R.drawable.btn_white_stroke);
@@ -300,15 +299,13 @@
     }
 
 	/**
-	 * Cancelling the query timer stops further label updates from being posted after the screen is
-	 * destroyed.
+	 * Removing the pending tick ends the querying animation, so no label update runs after the
+	 * screen is destroyed.
 	 */
 	@Override
 	protected void onDestroy() {
         Logger2.debug(TAG, "onDestroy()");
 		super.onDestroy();
-        if (queryTimer != null) {
-            queryTimer.cancel();
-        }
+        confirmButton.removeCallbacks(queryTick);
 	}
 }
